The language list can only be shown in full, so a user with many languages to choose from has to scroll to find one. Let the screen narrow the list by typed text, matching any part of the language name, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should stay in force when the items are replaced. Selection must stay correct throughout: choosing a language while the previously selected one is hidden must still unselect the old one, so exactly one is marked once the full list returns. Screens that never narrow the list should behave as before.

The adapter keeps one list, `languageItems`, and `setItems` clears it, refills it with whatever it receives and calls `notifyDataSetChanged`. There is no notion of an item that exists but has no row. A screen that wants a search field therefore has only one tool, which is to call `setItems` with a shorter list and later call it again with the full one.

That workaround breaks the selection. `selectItem` looks for the old selection with `languageItems.find { it.isSelected }`, so it only considers items that currently have rows. The flag lives on the caller's item objects, and an item left out of the shorter list keeps `isSelected` set to true with nothing to clear it.

Take German, French and Spanish, with German selected, and suppose the screen calls `setItems` with French alone. Under the present lines, `selectItem(French)` finds no selected item, leaves German untouched and marks French. When the full list is set again, both German and French are selected. Selecting Spanish next clears only German, because `find` stops at the first match, so French and Spanish end up marked together. The adapter has to know about the hidden items to get this right, which is why I want the filter here and not in the caller.

I will keep two lists. `allItems` holds everything `setItems` receives, and `languageItems` keeps its name and its role as the list behind the rows, so row positions still refer to it. The alternative is to make `languageItems` the full list and compute the matching rows on demand, but then every use of a position would need translating. Holding the matching items in their own list is simpler and costs only a second list of references to the same objects.

The new entry point is `filterByName`, which trims the query, returns early if it equals the one already applied, and otherwise rebuilds the rows. Typing a trailing space therefore does not rebind anything. Matching uses `contains` with `ignoreCase = true` on `languageName`. I leave `previewText` out, because a hit there could show a row whose name has no visible connection to what the user typed. Accents are compared as they are, so "espanol" does not match "Español"; folding them would be a separate decision.

In `selectItem`, the search for the old selection and the check that the given item belongs to the list both move to `allItems`. The row refresh still uses positions from `languageItems`, and `indexOf` returns -1 there for a hidden item, so each `notifyItemChanged` needs a guard. With the same three languages and the query "fr", only French has a row, at position 0. `selectItem(French)` now clears German without a refresh, marks French and refreshes row 0. Clearing the query rebuilds three rows with French alone selected at position 1.

One ordering detail matters when marking the new item. The present code looks up `indexToSelect` before it sets `item.isSelected`, and I keep that order. `LanguageSelectionItem` probably has value equality, and if that includes the flag, setting it first on an equal but separate instance would make the lookup fail. I also leave the payload of 0 and the order of the two refreshes alone. An item that is not in the list at all still only clears the old selection, while one that is merely hidden does get selected.

`setItems` keeps the current query and applies it to the new items. If it reset the filter, a reload while the user is typing would show the whole list beneath a search field that still contains text. For a screen that never calls `filterByName`, the query is empty, every item matches, and `languageItems` has the same content and order as `allItems`. The refreshes from `setItems` and `selectItem` are then the same as today. The opening comment and the KDoc of `selectItem` need to mention filtered items, since both currently describe the list as if every item had a row.

Tests should pin down the German and French case: select under a filter, clear the filter, and check that exactly one item has `isSelected` set. Others should cover a query with different case and surrounding spaces, a query that matches nothing and gives zero rows, and `setItems` called while a filter is active. A registered data observer can confirm that unselecting a hidden item sends no change for position -1, and that repeating the same query sends no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages as rows with a radio button, name and preview text. setItems replaces
- * the list and rebinds every row. Clicking a row calls selectItem to move the selection to it,
- * then passes the item to onItemClicked. Selection lives in the isSelected flag of the item
- * objects themselves, so the caller's items are changed in place.
+ * the list and rebinds every row. filterByName hides the languages whose name does not contain
+ * a query. Clicking a row calls selectItem to move the selection to it, then passes the item to
+ * onItemClicked. Selection lives in the isSelected flag of the item objects themselves, so the
+ * caller's items are changed in place.
  */
 package com.lanrotro.plantix.languages_ui.adapter
 
@@ -16,7 +17,13 @@
     val onItemClicked: (item: LanguageSelectionItem) -> Unit
 ) : RecyclerView.Adapter<LanguageSelectionItemsAdapter.ViewHolder>() {
 
+    // Every item from setItems, including those hidden by the filter.
+    private val allItems = mutableListOf<LanguageSelectionItem>()
+
+    // The items that match the filter, one per row.
     private val languageItems = mutableListOf<LanguageSelectionItem>()
+
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LanguageSelectionItemBinding.inflate(
@@ -59,25 +66,50 @@
      * Unselects the first selected item, then selects the given one if it is in the list,
      * rebinding both rows. Example: with A selected at 0 and B at 1, selecting B clears A and
      * refreshes row 0, then marks B and refreshes row 1. An item not in the list only clears the
-     * old selection.
+     * old selection. Items hidden by the filter are updated too, but have no row to rebind.
      */
     internal fun selectItem(item: LanguageSelectionItem) {
-        languageItems.find { it.isSelected }?.let { selectedButWrongOne ->
+        allItems.find { it.isSelected }?.let { selectedButWrongOne ->
             selectedButWrongOne.isSelected = false
             val index = languageItems.indexOf(selectedButWrongOne)
-            notifyItemChanged(index, 0)
+            if (index >= 0) {
+                notifyItemChanged(index, 0)
+            }
         }
 
-        val indexToSelect = languageItems.indexOf(item)
-        if (indexToSelect >= 0) {
+        if (item in allItems) {
+            // Look the row up before changing the flag, which may be part of equality.
+            val indexToSelect = languageItems.indexOf(item)
             item.isSelected = true
-            notifyItemChanged(indexToSelect, 0)
+            if (indexToSelect >= 0) {
+                notifyItemChanged(indexToSelect, 0)
+            }
         }
     }
 
+    /** Replaces all items. A filter set with filterByName stays in force for the new ones. */
     fun setItems(items: List<LanguageSelectionItem>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all languages again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         languageItems.clear()
-        languageItems.addAll(items)
+        allItems.filterTo(languageItems) {
+            filterQuery.isEmpty() || it.languageName.contains(filterQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 }
